The group talk room list tests spell out the same two steps again and again. Three tests each find the ongoing list's create button, wait for it to show and tap it. Four places each poll for the activity that the app starts next and then compare its class name. The copies already differ: one create button tap doesn't check that the button shows. Please state each step once, so that a change to either is made in one place and the tests read as what the user does. Keep every check and each place's own failure message.

Two steps in these tests are written out in full wherever they occur. The first is pressing the create button of the ongoing list: wait until the view with the id `create_talk_button` is shown, then look it up again and tap it. The second is catching the activity that the app opens: declare a nullable `opened`, poll `nextStartedActivity` until it yields an `Intent`, then compare the component's class name with the expected one. Neither step is what a test is about, yet together they take five of the twelve lines in the private mode test.

The create button step occurs in the guideline test, the private mode test and the test where the host creates a room. In the guideline test the wait spans three lines, and in the other two it is on one line, but the condition and the failure message are identical. The host test also taps the button a second time after `acceptGuideline(top)`, and that tap has no wait in front of it. So the copies have drifted a little: one tap relies on the button still being visible without saying so.

The opened activity step occurs four times: in the private mode test, in the two tests that end at `GroupTalkWaitingActivity`, and inside `acceptGuideline`. Each copy needs a `var` that a lambda writes to, followed by `opened!!.component!!.className`. The only real differences are the expected class and the text that explains a timeout. Those two are therefore the natural parameters, next to the activity whose shadow is asked.

I add `awaitOpened(top, screen, shown)`, which does the polling, asserts the class name and returns the `Intent`. The return value matters because `acceptGuideline` builds the guideline activity from that intent, while the other three callers can ignore it. I keep `shown` as a lambda instead of a plain string. The messages read live state such as `api.state.store.pointBalance`, and a string would be built before the wait begins and so report the balance from before the exchange.

For the button I add `tapCreateButton(top)`, which waits for the view to be shown and then taps it. I considered moving `Finger.click(moreOf(top, 0))` into it as well, since all three tests do that first. But the second tap in the host test happens when the list is already open, so a helper that also opened the list would not fit there, and that tap would stay a special case. With the section click left in the tests, one helper serves all four taps, and each test still says which section it goes through.

Another option is a general helper that waits for any non-null value, because the private mode test also waits for its sheet with a nullable `var`. That would reach into the fragment waits too, each of which has its own condition, such as `sheet?.view != null`. It would be a wider rewrite for less gain in clarity, and the call sites would still have to compare class names themselves. Two helpers named after what the user or the app does are easier to read.

Take the private mode test. Today, while the app has started nothing, `nextStartedActivity` gives null and the poll goes on. Once the settings open, `opened` holds an intent whose component is `PrivateModeSettingActivity`, and the assertion compares that name. With `awaitOpened` the sequence is the same: null keeps it waiting, the first intent ends the wait, and `screen.name` is compared with the same `className`. The first intent taken from the queue still decides, so a wrong screen opening first still fails and isn't skipped.

The failure side deserves the same check. Suppose that in the points test the exchange has gone through, leaving 200 points, but no waiting screen opens. The message today is "no room opened; points 200", and it stays so, because the call site hands over the same template. If another activity opens instead, `assertEquals` still reports the expected and the actual class name. The four messages remain distinct, so a timeout still tells which step got stuck.

The one behaviour that does change is the second create tap in the host test. It now goes through the same visibility wait as the first. If the list is still shown once the guideline has closed, the condition holds straight away and the tap follows, assuming `await` checks its condition before it lets any time pass, which it probably does. If the button were hidden at that point, the test would now stop there with the fragments and texts in its message. That makes the check slightly stricter, which I think is right.

These are tests themselves, so no separate test is needed for the helpers. What has to hold is that all four class comparisons survive with their original expectations, that the guideline activity is still built from the intent that the app really sent, and that the assertions after each step, such as the point balance of 200, stay where they are. No import changes, because `Intent` and `Activity` are both still used.

@@ -156,10 +156,7 @@
         api.state.ageProofStatus = 1 // verified: the age check lets the create button through to the guideline's
         val top = startWithRooms(ongoing = false)
         Finger.click(moreOf(top, 0))
-        await({ "fragments ${fragments(top)}; ${texts(top)}" }) {
-            top.findViewById<View>(R.id.create_talk_button)?.isShown == true
-        }
-        Finger.tap(drawn(top.findViewById<View>(R.id.create_talk_button)!!))
+        tapCreateButton(top)
 
         assertEquals(Activity.RESULT_OK, shadowOf(acceptGuideline(top)).resultCode)
     }
@@ -172,14 +169,11 @@
         api.state.myProfile.values["private_mode_status"] = JsonPrimitive(1)
         val top = startWithRooms(ongoing = false) { it.privateModeActive = true; null }
         Finger.click(moreOf(top, 0))
-        await({ "fragments ${fragments(top)}; ${texts(top)}" }) { top.findViewById<View>(R.id.create_talk_button)?.isShown == true }
-        Finger.tap(drawn(top.findViewById<View>(R.id.create_talk_button)!!))
+        tapCreateButton(top)
         var sheet: PrivateModeBottomSheetDialog? = null
         await({ "fragments ${fragments(top)}" }) { sheet = fragments(top).filterIsInstance<PrivateModeBottomSheetDialog>().firstOrNull(); sheet?.view != null }
         Finger.tap(drawn(PrivateModeBinding.bind(sheet!!.requireView()).cancelButton))
-        var opened: Intent? = null
-        await({ "nothing opened" }) { shadowOf(top).nextStartedActivity?.also { opened = it } != null }
-        assertEquals(PrivateModeSettingActivity::class.java.name, opened!!.component!!.className)
+        awaitOpened(top, PrivateModeSettingActivity::class.java) { "nothing opened" }
     }
 
     // With the guideline accepted and a free start left, the ongoing list's create button opens the room form
@@ -194,10 +188,9 @@
         api.state.setMaster(JsonObject(api.state.master + ("search_condition" to JsonObject(search + ("age" to JsonArray(ages))))))
         val top = startWithRooms(ongoing = false)
         Finger.click(moreOf(top, 0))
-        await({ "fragments ${fragments(top)}; ${texts(top)}" }) { top.findViewById<View>(R.id.create_talk_button)?.isShown == true }
-        Finger.tap(drawn(top.findViewById<View>(R.id.create_talk_button)!!))
+        tapCreateButton(top)
         acceptGuideline(top)
-        Finger.tap(drawn(top.findViewById<View>(R.id.create_talk_button)!!))
+        tapCreateButton(top)
 
         var form: GroupTalkCreateRoomFragment? = null
         await({ "fragments ${fragments(top)}" }) {
@@ -237,11 +230,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         Finger.tap(drawn(GroupTalkCreateRoomBinding.bind(form!!.requireView()).submitButton))
 
-        var opened: Intent? = null
-        await({ "no room opened; rooms ${api.state.groupTalkRooms.rooms}" }) {
-            shadowOf(top).nextStartedActivity?.also { opened = it } != null
-        }
-        assertEquals(GroupTalkWaitingActivity::class.java.name, opened!!.component!!.className)
+        awaitOpened(top, GroupTalkWaitingActivity::class.java) {
+            "no room opened; rooms ${api.state.groupTalkRooms.rooms}"
+        }
         val room = api.state.groupTalkRooms.rooms.single { it.name == "Night owls" }
         assertEquals("waiting", room.status)
         assertTrue(room.members.single().isHost)
@@ -307,11 +298,9 @@
         // A rotation or a restored process rebuilds the dialog from its class name alone.
         FragmentFactory().instantiate(top.classLoader, PairsPointExchangeDialog::class.java.name)
         Finger.tap(drawn(exchange!!.requireView().findViewById<View>(R.id.confirm_button)!!))
-        var opened: Intent? = null
-        await({ "no room opened; points ${api.state.store.pointBalance}" }) {
-            shadowOf(top).nextStartedActivity?.also { opened = it } != null
-        }
-        assertEquals(GroupTalkWaitingActivity::class.java.name, opened!!.component!!.className)
+        awaitOpened(top, GroupTalkWaitingActivity::class.java) {
+            "no room opened; points ${api.state.store.pointBalance}"
+        }
         assertEquals(200, api.state.store.pointBalance)
         assertEquals(1, api.state.store.stocks["group_call_ticket"])
     }
@@ -345,11 +334,25 @@
         assertFalse("Early birds" in texts(top))
     }
 
+    /** Taps the ongoing list's create button once it shows. */
+    private fun tapCreateButton(top: Activity) {
+        await({ "fragments ${fragments(top)}; ${texts(top)}" }) {
+            top.findViewById<View>(R.id.create_talk_button)?.isShown == true
+        }
+        Finger.tap(drawn(top.findViewById<View>(R.id.create_talk_button)!!))
+    }
+
+    /** Waits for the next activity that [top] opens, which must be a [screen]; [shown] is the message if none opens. */
+    private fun awaitOpened(top: Activity, screen: Class<out Activity>, shown: () -> String): Intent {
+        var opened: Intent? = null
+        await(shown) { shadowOf(top).nextStartedActivity?.also { opened = it } != null }
+        assertEquals(screen.name, opened!!.component!!.className)
+        return opened!!
+    }
+
     /** Accepts the room guideline that the app has just opened (GroupTalkRoomGuidelineActivity): ticks it, accepts. */
     private fun acceptGuideline(top: Activity): Activity {
-        var opened: Intent? = null
-        await({ "no guideline opened; ${texts(top)}" }) { shadowOf(top).nextStartedActivity?.also { opened = it } != null }
-        assertEquals(GroupTalkRoomGuidelineActivity::class.java.name, opened!!.component!!.className)
+        val opened = awaitOpened(top, GroupTalkRoomGuidelineActivity::class.java) { "no guideline opened; ${texts(top)}" }
         val guideline = Robolectric.buildActivity(GroupTalkRoomGuidelineActivity::class.java, opened).setup().get()
         val binding = GuidelineBinding.bind(guideline.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
         Finger.tap(drawn(binding.agreementCheckBox))
